Registering the agent gives up on the first hiccup. One failed connection attempt ends it. If the server accepts the registration but the agent configuration then cannot be written, or closing the connection fails, the server knows about the registration and the local settings do not.

Registration should ride out short failures when connecting and when storing, taking a few seconds at most beyond the attempts themselves. The registration request itself must go out only once. If storing fails for good, the error should say that the server has already accepted the registration. A lasting connection failure should still surface as it does now.

The sequence today is strictly one-shot. After the configuration is read and `onConnect` is announced, `createClient(config).connect()` runs once, `client.register` sends the credentials and the description, the connection is closed, and only then is a new `AgentConfiguration` built and handed to `agentConfigSource.write`. Any exception along the way leaves the sequence immediately, and `onDisconnect` is not reached. Nothing in these lines tries a step again.

The steps are not equally harmful when they fail. A failed connect is merely annoying: nothing has been sent, so the user can start over. A failed write is worse, because by then `register` has returned and the server has probably recorded the new description, while the stored configuration still carries whatever it had before. The user gets only the bare write error, which says nothing about the server being ahead of the local settings.

There is a second, less obvious way into that same state. The write stands after the try-with-resources block, so an exception from closing the client also skips it. A server that drops the connection right after answering could therefore cost us the local half of a registration that has succeeded. Building the new configuration sits after the block as well, so a constructor that rejects a value would do so only once the server has been told.

I want to treat the three steps according to what repeating them means. Connecting is safe to repeat, since the credentials go out only with `register`. Storing is safe to repeat, since it writes the same values each time. Registering is not obviously safe: if the call throws, I cannot know whether the server acted on it, and a second call with the same credentials might be refused or recorded twice. So `register` stays a single call, and the other two get three attempts each with a pause of 2000 milliseconds between them.

Undoing the registration when the write fails looks attractive at first, but these lines show no call that withdraws one. Swapping the arguments of `register` would be a guess about the server. Writing the configuration before contacting the server is no better, because a refused registration would then leave settings that the server never agreed to. Persisting with the write and giving a clear final error is the honest option.

The configuration has a `connectionAttemptInterval`, and using it as the pause is tempting. Here it is only copied from one `AgentConfiguration` to the next, so its type and unit would still have to be checked, and it is probably meant for the running agent, where waiting a long time is fine. For a one-off registration a short fixed pause is more predictable, so I keep two constants in the class and leave the configured value to be copied as before.

In the new order, `createRegisteredConfig` builds the configuration before any connection is opened, so a rejected value fails before the server hears anything. The write moves inside the try-with-resources body, straight after `register`. If closing then throws, the settings are already stored. The exception still propagates and `onDisconnect` is still skipped, so the user sees an error although both sides agree; that is much better than the reverse. The price is that the connection stays open during the storing attempts, at most two pauses plus the writes themselves.

Take a server that is restarting and refuses the first connection with a `ConnectException`. Under the present lines that exception leaves the sequence at once and nothing is registered. Under the new lines `connect` catches it on attempt 1, sleeps 2000 milliseconds, builds a fresh client and returns the connection on attempt 2. If the server refuses all three times, the third exception is rethrown as it is, after two pauses totalling 4000 milliseconds plus the time the attempts take. I build a new client for each attempt because I have not checked whether an `AgentClient` whose `connect` has failed can be used again.

Now take a configuration file that is briefly locked, so that two writes fail and the third would succeed. Today the first failure ends everything with the server already registered. With the new lines the third write goes through and the sequence carries on to `onDisconnect`. If the third write fails too, `store` throws an `IllegalStateException` saying that the server has accepted the registration but it could not be stored in the agent configuration, with the last write failure as its cause. That is a visible change of exception type for this one case, and whether the cause is printed depends on the listener's error handling, which I still have to check.

Some limits are deliberate. Both loops catch `Exception` but not `Error`, so an out-of-memory condition is not retried. A permanent problem, such as an untrusted certificate or a wrong address, now takes longer to report, because I do not try to sort lasting failures from passing ones; three attempts keep that tolerable. Failures while setting up the client, before `connect` is called on it, lie outside the inner try and are not repeated. An interrupt during a pause ends the loop with an `InterruptedException`, and nothing in these lines interrupts the thread.

A test should use a configuration source whose `write` fails a chosen number of times. With two failures it should expect three writes, one registration and a call to `onDisconnect`; with three failures, the `IllegalStateException` with the last failure as its cause. On the connection side, a local port that starts accepting only after the first attempt should lead to exactly one registration, and a port that never opens should yield the plain connection exception and no write. A client that throws on close after a good registration should still leave the new description in the stored configuration.

@@ -16,7 +16,16 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Registers the agent at the server and stores the registration in the agent
+ * configuration. Connecting and storing are repeated after a failure, the
+ * registration itself is sent only once.
+ */
 class SyncAgentLoader implements ListenerRegistry {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long ATTEMPT_PAUSE_MILLIS = 2000;
 
     private final ServerEventListener listener;
 
@@ -53,20 +62,16 @@
             AgentConfiguration config = agentConfigSource.read();
             eventListener.onConnect(config.username, config.connectionDescriptor.getRemoteAddress());
 
-            try (AgentClient client = createClient(config).connect()) {
+            AgentConfiguration registeredConfig = createRegisteredConfig(config);
+
+            try (AgentClient client = connect(config)) {
                 client.register(
                         new PasswordCredentials(config.username, listener.getName()),
                         listener.getDescription());
+
+                // stored before closing, so that a failing close cannot lose the registration
+                store(agentConfigSource, registeredConfig);
             }
-
-            agentConfigSource.write(
-                    new AgentConfiguration(
-                            config.connectionDescriptor,
-                            config.username,
-                            listener.getDescription(),
-                            config.connectionAttemptInterval,
-                            config.rootPath,
-                            config.nativeProcessExecutionAllowed));
 
             eventListener.onDisconnect(config.username, config.connectionDescriptor.getRemoteAddress());
 
@@ -80,6 +85,23 @@
     @Override
     public void replaceListener(ServerEventListener eventListener) {
         System.exit(1);
+    }
+
+    private AgentClient connect(AgentConfiguration config) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            AgentClient client = createClient(config);
+
+            try {
+                return client.connect();
+
+            } catch (Exception exception) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw exception;
+                }
+            }
+
+            Thread.sleep(ATTEMPT_PAUSE_MILLIS);
+        }
     }
 
     private AgentClient createClient(AgentConfiguration config) throws Exception {
@@ -104,4 +126,33 @@
                 false,
                 null);
     }
+
+    private AgentConfiguration createRegisteredConfig(AgentConfiguration config) {
+        return new AgentConfiguration(
+                config.connectionDescriptor,
+                config.username,
+                listener.getDescription(),
+                config.connectionAttemptInterval,
+                config.rootPath,
+                config.nativeProcessExecutionAllowed);
+    }
+
+    private void store(AgentConfigSource agentConfigSource, AgentConfiguration config) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                agentConfigSource.write(config);
+                return;
+
+            } catch (Exception exception) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new IllegalStateException(
+                            "The server has accepted the registration, "
+                                    + "but it could not be stored in the agent configuration",
+                            exception);
+                }
+            }
+
+            Thread.sleep(ATTEMPT_PAUSE_MILLIS);
+        }
+    }
 }
